The speaker and mute buttons on the voice-call screen do not hold for the whole call. If the user turns the speaker on while an outgoing call is still ringing, sound drops back to the earpiece on connection while the button still looks selected. If they mute the microphone, minimise the call and reopen it, the microphone is silently live again. Whatever the user picks with these two buttons should stay in force on this screen until the call ends, including after returning to a minimised call, and the icons should always match. A new call should still start on the earpiece with the microphone on.

The two buttons each act on AudioManager and then repaint their own icon. That holds only as long as nothing else touches the audio state, and this screen touches it itself. Creation sets the speaker off and the microphone on, the state 6 branch of the receiver sets the speaker off again, and finish sets it on. None of these steps knows what the user last chose, and none of them repaints a button.

The state 6 case is the easiest to see. The receiver calls setSpeakerphoneOn(false) unconditionally and then marks the call as live and connected. Suppose the user taps the speaker button before the call connects: isSpeakerphoneOn goes from false to true and the button gets chat_voice_handfree_select. When state 6 arrives, the speaker goes to false and the button keeps the selected icon. The next tap turns the speaker on and paints the same selected icon, so the button seems to do nothing while the sound moves.

The minimise case matters more. The finish method does not touch the microphone in the lines that deal with audio, so a muted microphone stays muted while VoiceService has the call. Reopening the call creates a new screen, and creation calls setMicrophoneMute(false). A user who muted on purpose is audible again without having pressed anything. The speaker choice is lost the same way, since creation also calls setSpeakerphoneOn(false).

The cause in both cases is that the choice exists only as the current state of AudioManager, which the screen overwrites for its own reasons. I therefore want the choice held separately, in two fields that only the button listeners and the restore step write. Creation and the state 6 branch then apply those fields, where today they apply constants.

Reading AudioManager back on return would be tempting, because it needs no extra state. It would probably work for the microphone, but not for the speaker: finish forces the speaker on for every exit, so the value found on return says nothing about what the user picked. That forced value is also a reason to record the choice from the field in finish and not from isSpeakerphoneOn.

The choice also has to outlive the activity, because minimising finishes it and reopening builds a fresh instance. Saved instance state does not help a screen that has finished. Passing two more values through VoiceService would be the other natural route, but that means changing what the service accepts and what it sends back, which reaches well beyond this screen. Static fields in this class do the job for as long as the process lives, and the service holding the call probably lives in the same process.

Static state raises the question of stale values, so I store the call id next to the two choices and restore only when the screen opens with isCalling already set and currentCallID equal to the stored id. The initial stored id is -1, which matches no real call. If the telephony layer reuses ids, an old record could in theory match a newer call. However, a call reaches the minimised state through finish, and finish rewrites the record each time it does so with isCalling set, so the newest hand-over wins.

I considered clearing the record whenever the screen closes without a live call, and decided against it. FriendInfoActivity and MessageService both start this screen, so a second instance could open and close while an earlier call is minimised. Clearing there would throw away the choices of a call that is still running. Leaving the record alone costs nothing, because it is ignored unless the id matches.

With id 5, the minimise path looks like this. The user mutes, so the mute field is true, and minimises, so the record holds 5, speaker false and mute true. On return with currentCallID 5 and isCalling true, the present code ends with the microphone on. The new code copies the record first and calls setMicrophoneMute(true), so the other side still hears nothing. If the screen opens for a call with id 6, or with isCalling false, the fields keep their default of false and the outcome is the same as today: earpiece, microphone on.

For the ringing path, tapping the speaker button sets the speaker field to true. State 6 then calls setSpeakerphoneOn with that field, so the speaker stays on and the selected icon is correct. A user who never touches the button has false there and gets the earpiece as now. The comment above that branch says audio moves to the earpiece, which stops being true, so its wording has to change as well, and so does the comment at creation.

The icons need to be drawn when the in-call panel appears and not only after a tap, otherwise a restored mute would sit behind a plain microphone icon. I would draw both from the fields at the end of showRequest. Drawing from AudioManager at that moment is unsafe, because the speaker is turned on for ringing on an incoming call, and the panel could then show a selected speaker nobody asked for.

That gives one place which maps the two fields to the four drawables, and both listeners can use it. The listeners currently repeat the same block of loading a drawable, setting its bounds and placing it on top of the button, once per state. Folding those into a small helper keeps the same drawables and the same minimum-size bounds. In the listeners, the API 21 check currently guards only the plain speaker icon; in the helper it covers all four, which asks for the same resource with a null theme.

I keep the toggle-then-read-back order in the listeners. They flip the actual AudioManager value, read it back, and store the result as the choice. If a device refuses the change, the field and the icon both follow what really happened, as the icon does today. A second finish, which can follow the first when the screen pauses, only writes the same values again, because the forced speaker never reaches the field.

A test should pin down four things. Speaker on before state 6 stays on after it, with the selected icon. Mute, minimise and reopen with the same id leaves the microphone muted and the muted icon shown. Reopening with the speaker previously off does not pick up the speaker state that finish forces. A fresh call after a muted one starts with the speaker off, the microphone on and both plain icons. It is also worth checking by eye that the plain icons drawn by code sit exactly where the layout probably puts them.

@@ -109,6 +109,19 @@
 	 */
 	private boolean isScreenOn;
 	private boolean isDesktop;
+	/**
+	 * What the user last picked with the speaker and microphone buttons. The speaker is also
+	 * switched by ringing and by finish, so the choice is held here and not read from AudioManager.
+	 */
+	private boolean isHandfree;
+	private boolean isMicMute;
+	/**
+	 * The choices of the call last handed to VoiceService. They are static because reopening a
+	 * minimised call creates a new activity, and they only apply to the call with id keptCallID.
+	 */
+	private static long keptCallID = -1;
+	private static boolean keptHandfree;
+	private static boolean keptMicMute;
 	private VoiceService voiceService;
 	private MessageService messageService;
 	/**
@@ -171,10 +184,15 @@
 		
 		AudioManager audio = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Calls start on the earpiece with the microphone on; the incoming branch of loadLayout
-		// later turns the speaker on for ringing.
-		audio.setSpeakerphoneOn(false);
-		audio.setMicrophoneMute(false);// 麦克风开启
+		// A live call that comes back from being minimised gets the user's choices back.
+		if (isCalling && currentCallID == keptCallID) {
+			isHandfree = keptHandfree;
+			isMicMute = keptMicMute;
+		}
+		// Any other call starts on the earpiece with the microphone on; the incoming branch of
+		// loadLayout later turns the speaker on for ringing.
+		audio.setSpeakerphoneOn(isHandfree);
+		audio.setMicrophoneMute(isMicMute);// 新通话默认麦克风开启
 		
 	}
 
@@ -367,31 +385,11 @@
 			public void onClick(View v) {
 				final AudioManager audio = (AudioManager) ChatVoiceActivity.this
 						.getSystemService(Context.AUDIO_SERVICE);
-				// The speaker state is toggled and then read back, so the icon follows the actual
-				// state: the plain icon when off, the _select icon when on.
+				// The speaker state is toggled and then read back, so the remembered choice and
+				// the icon both follow the actual state.
 				audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
-				Drawable drawable;
-				// 扬声器没有打开
-				if (!audio.isSpeakerphoneOn()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						drawable = getResources().getDrawable(R.drawable.chat_voice_handfree, null);
-					}else{
-						drawable = getResources()
-								.getDrawable(R.drawable.chat_voice_handfree);
-					}			
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					requestHandfree.setCompoundDrawables(null, drawable, null,
-							null);
-				} else {
-					// 扬声器已经打开
-					drawable = getResources().getDrawable(
-							R.drawable.chat_voice_handfree_select);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					requestHandfree.setCompoundDrawables(null, drawable, null,
-							null);
-				}
+				isHandfree = audio.isSpeakerphoneOn();
+				showChoices();
 			}
 		});
 		requestMic.setOnClickListener(new OnClickListener() {
@@ -400,28 +398,10 @@
 				final AudioManager audio = (AudioManager) ChatVoiceActivity.this
 						.getSystemService(Context.AUDIO_SERVICE);
 
-				// The same toggle-then-read pattern applies here: the _select icon marks a muted
-				// microphone.
+				// The same toggle-then-read pattern applies here.
 				audio.setMicrophoneMute(!audio.isMicrophoneMute());
-				Drawable drawable;
-				// 麦克风没有关闭
-				if (!audio.isMicrophoneMute()) {
-					drawable = getResources().getDrawable(
-							R.drawable.chat_voice_mic);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					requestMic.setCompoundDrawables(null, drawable, null,
-							null);
-				} else {
-					// 麦克风已经关闭
-					drawable = getResources().getDrawable(
-							R.drawable.chat_voice_mic_select);
-					drawable
-							.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-					requestMic.setCompoundDrawables(null, drawable, null,
-							null);
-				}
+				isMicMute = audio.isMicrophoneMute();
+				showChoices();
 			}
 		});
 		requestReject.setOnClickListener(new OnClickListener() {
@@ -436,7 +416,42 @@
 				finish();
 			}
 		});
-	}
+		// A restored choice must be visible as soon as the panel appears.
+		showChoices();
+	}
+
+	/**
+	 * 按用户的选择显示免提和麦克风图标
+	 */
+	private void showChoices() {
+		// The _select icons mark a speaker that is on and a microphone that is muted.
+		if (isHandfree) {
+			setTopIcon(requestHandfree, R.drawable.chat_voice_handfree_select);
+		} else {
+			setTopIcon(requestHandfree, R.drawable.chat_voice_handfree);
+		}
+		if (isMicMute) {
+			setTopIcon(requestMic, R.drawable.chat_voice_mic_select);
+		} else {
+			setTopIcon(requestMic, R.drawable.chat_voice_mic);
+		}
+	}
+
+	/**
+	 * 设置按钮上方的图标
+	 */
+	private void setTopIcon(Button button, int resId) {
+		Drawable drawable;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawable = getResources().getDrawable(resId, null);
+		} else {
+			drawable = getResources().getDrawable(resId);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	/**
 	 * 来电界面
 	 */
@@ -470,6 +485,11 @@
 		// Leaving the screen switches audio back to the speaker.
 		audio.setSpeakerphoneOn(true);
 		if (isCalling) {
+			// The fields still hold the user's own choices, whatever the speaker was just set to.
+			// onCreate picks them up again when this call is reopened.
+			keptCallID = currentCallID;
+			keptHandfree = isHandfree;
+			keptMicMute = isMicMute;
 			if (voiceService!=null) {
 				// The Chronometer base is passed so that VoiceService can keep showing the elapsed
 				// time of the call it takes over.
@@ -592,7 +612,8 @@
 				currentCallID = bundle.getLong("callid");
 				username = bundle.getString("username");
 				nickname = bundle.getString("nickname");
-				// state 6 starts the timer from now, moves audio to the earpiece, marks the call
+				// state 6 starts the timer from now, moves audio to the earpiece unless the user
+				// has already turned the speaker on, marks the call
 				// as live and connected, and shows the minimise button.
 				if (state == 6) {
 					time.setVisibility(View.VISIBLE);
@@ -602,7 +623,7 @@
 					mVoiceMsg.setText(getString(R.string.voice_handset));
 					
 					AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
-					audioManager.setSpeakerphoneOn(false);
+					audioManager.setSpeakerphoneOn(isHandfree);
 					isCalling = true;
 					isConnect = true;
 					backMin.setVisibility(View.VISIBLE);
